The settings wrapper can store, read and test for keys, but it cannot forget them. Entries written under per-chat and per-user keys, such as call times per chat and per-baby flags per user, therefore stay in the file forever. The only way to "reset" a value is to overwrite it with a default, and then `contains` still reports the key as present. The last baby-list refresh time cannot be reset either. I want a supported way to drop a single key, several keys, or every key sharing a prefix, and to reset the refresh time, all through the same wrapper.

Today `Prefs` is a thin static layer over one SharedPreferences file. It offers `contains`, typed getters and putters, and `get`/`put` overloads that forward to them. Every write goes through `preferences.edit()...apply()`. Nothing in the class ever calls `Editor.remove`. Once a key is written, the class gives no way to take it out again.

This matters because of how the app names its keys. Call times are stored under `"mg_k_c_r_" + chatId`. The baby-card flags are stored under `"mg_k_s_c_za_" + userId + "_" + babyId`. Both grow with every chat and every baby seen, and they are never cleaned up. After an account switch, the previous user's flags stay in the file with nothing able to reach them.

Writing a default instead of removing is not the same thing. Suppose a caller does `putLong("mg_k_c_r_12", 0L)` to "clear" a call time. A later `getLong` returns 0, but `contains("mg_k_c_r_12")` still returns true. Code like the benefit manager's `if (Prefs.contains(key)) return;` keeps short-circuiting as if the value had been set. A real removal makes `contains` false again and makes every getter return the caller's default.

First, I want a single-key `remove(String key)` that calls `preferences.edit().remove(key).apply()`. It follows the same apply-based pattern as the putters. SharedPreferences removal ignores the stored type, so the caller does not need to know whether the key holds an int, a long or a boolean. That sidesteps the ClassCastException hazard the `get` overload comment warns about. Removing a key that is not there is a no-op in SharedPreferences, and I keep it that way.

Second, I want a prefix removal, because the accumulating keys are all families that share a prefix. The natural source of keys is `preferences.getAll()`. It returns a fresh map, not a live view, so iterating its `keySet()` while queueing removals on an editor is safe. I collect every matching key into one editor and call `apply` once, and only if anything matched. That avoids queuing an empty disk write. The method returns the count, so a caller can tell whether anything was there.

An empty prefix would match every key, including the refresh time and the common config. One careless call would then wipe the whole file. I refuse that with an IllegalArgumentException rather than silently accepting it. A null prefix fails on `isEmpty` with a NullPointerException, as other misuse in this class does. I also skip null keys from `getAll`, since SharedPreferences tolerates them and `startsWith` would otherwise throw.

Third, I add a varargs `remove(String... keys)` beside the existing `put` overloads. It drops a handful of unrelated keys in a single write. Overload resolution keeps `remove("x")` on the single-key method, because the non-varargs candidate is chosen first. The varargs form is only used for zero or several arguments, and with zero it does nothing.

Fourth, the refresh-time pair. `getLastRefreshTime` and `setLastRefreshTime` each spell out `"mg_k_l_r_t"`, with a comment asking that the two stay in step. A third method that clears the value would make that a three-way copy. So I introduce a private constant holding exactly the same string. The stored key does not change, so existing saved values keep working. The getter, the setter and the new `clearLastRefreshTime` all use the constant, and I rewrite the comment, which would otherwise describe a hazard that no longer exists.

The javadoc on `getLastRefreshTime` says the result is 0 before the first refresh. After a clear it is 0 again, since `getLong` falls back to the `0L` default once the key is gone. I say so in the javadoc. The baby screen reads this value to decide whether enough time has passed, so after a clear it probably treats the next visit like a first one. I have not changed how that screen decides, and that still has to be checked where it is used.

The header comment says writes use apply and that reads see the new value at once. Removals behave the same way through the in-memory map, so I extend that sentence to cover them. I also add a line to the class javadoc about what the new removal methods are for. Nothing existing changes: `init`, the getters, the putters, the overloads and `getCountryCode` keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

One compatibility risk is that `UserSession` extends `Prefs` and calls the inherited statics unqualified. If it already declared its own static `remove(String)` with a different return type, that would clash. It probably does not, but it still has to be checked. Any plain hiding with the same signature would be harmless.

Two examples. Suppose the file holds `mg_k_c_r_12`, `mg_k_c_r_34` and `mg_k_l_r_t`. Today there is no call that removes the first two. With the new code, `removeWithPrefix("mg_k_c_r_")` queues two removals and applies them once, then returns 2. Afterwards `contains("mg_k_c_r_12")` is false, and `mg_k_l_r_t` is untouched. Second, with a stored refresh time of 1700000000000, `getLastRefreshTime()` returns that value both now and after the change. After `clearLastRefreshTime()` it returns 0, and `contains("mg_k_l_r_t")` is false.

A test should pin down the following on an in-memory preferences instance:
- Removal makes `contains` false and getters return their default, whatever type was stored.
- Prefix removal returns the exact count and leaves non-matching keys in place.
- An empty prefix throws and removes nothing.
- The varargs form removes all the named keys at once.
- Clearing the refresh time brings the getter back to 0 while the stored key string stays `"mg_k_l_r_t"`.

@@ -1,8 +1,8 @@
 /*
  * A static wrapper over one private SharedPreferences file, meet_prefs. Every member except
  * getCountryCode goes through the field that init sets, so any call before init throws
- * NullPointerException. Writes use apply: the next read sees the new value at once, while the disk
- * write happens later. The get and put overloads only forward to the typed methods.
+ * NullPointerException. Writes and removals use apply: the next read sees the change at once, while
+ * the disk write happens later. The get and put overloads only forward to the typed methods.
  */
 package com.calvidor.goe.prefs;
 
@@ -13,10 +13,13 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. init runs first in the
- * Application.
+ * Application. Keys can be dropped one by one, several at once or by a shared prefix, so per-user
+ * and per-chat entries need not pile up in the file.
  */
 public class Prefs {
     private static SharedPreferences preferences;
+
+    private static final String KEY_LAST_REFRESH_TIME = "mg_k_l_r_t";
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("meet_prefs", Context.MODE_PRIVATE);
@@ -24,6 +27,36 @@
 
     public static boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Drops one key of any stored type. Afterwards contains returns false and every getter returns
+     * the caller's default; removing a missing key does nothing.
+     */
+    public static void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key that starts with prefix, in one write, and returns how many there were. An
+     * empty prefix is refused, since it would match and drop every setting in the file.
+     */
+    public static int removeWithPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static String getString(String key, String def) {
@@ -95,16 +128,37 @@
     }
 
     /**
-     * The time of the last baby-list refresh, 0 before the first.
+     * Drops several keys in one write. A single key still resolves to remove(String).
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The time of the last baby-list refresh, 0 before the first and after clearLastRefreshTime.
      */
     public static long getLastRefreshTime() {
-        // This reads the long under the same key string that setLastRefreshTime writes, so the two
-        // must keep that key in step.
-        return getLong("mg_k_l_r_t", 0L);
+        // The getter, setter and clearLastRefreshTime all go through KEY_LAST_REFRESH_TIME, so the
+        // key they use cannot drift apart.
+        return getLong(KEY_LAST_REFRESH_TIME, 0L);
     }
 
     public static void setLastRefreshTime(long time) {
-        putLong("mg_k_l_r_t", time);
+        putLong(KEY_LAST_REFRESH_TIME, time);
+    }
+
+    /**
+     * Forgets the last refresh, so getLastRefreshTime returns 0 again, as before the first one.
+     */
+    public static void clearLastRefreshTime() {
+        remove(KEY_LAST_REFRESH_TIME);
     }
 
     /**
